The secure message list always shows every message it has been given, so someone looking for one entry in a long channel has to scroll through everything. Let the screen narrow the list to messages whose title contains a keyword, ignoring case and surrounding blanks, and make the keyword stand out in the titles shown. An empty keyword brings the full list back. The filter should stay in force when fresh messages arrive. Clicks must keep identifying the right message in the list the screen supplied, filtered or not. Screens that never filter should see no difference.

The adapter keeps one list, `messages`, and treats a row position and an index into that list as the same number. `getItemCount` returns `messages.size()`, the binding code reads `messages.get(position)` for the time, the title, the type and the image URL, and a click passes `position` on to the listener. Nothing in that chain lets a row be left out, so the only way to show fewer messages today is to hand over a shorter list.

A screen could do that itself by filtering and calling `setMessages` with the result. The trouble is the click. `onItemClick` would then report a place in the shortened list, and the screen would need to keep that list as well as the full one to know what was tapped. Each screen wanting a search would repeat the bookkeeping, and getting it wrong opens the wrong message without any error.

I know that the activity using this adapter gives it a list through `setMessages` and registers an `OnItemClickListener`. It probably looks the clicked entry up in its own list by the number it gets back. So the number has to go on meaning "index in the list you gave me", whatever is hidden at the moment. That is the constraint that shapes the rest of the design.

I therefore leave `messages` as the complete copy and add a second list, `visibleRows`, which holds for each row the index of its message. Binding first turns the row into `messageIndex`, then reads everything from that one message. The click listener passes on `messageIndex`. With no keyword, `visibleRows` is simply 0, 1, 2 and so on, so both numbers agree and an unfiltered screen gets the count, rows and click values it gets now.

The alternative is to keep a second list of filtered beans and bind from that. It looks simpler, but on a click I would have to search the full list for the bean to recover its index. That goes wrong if the same bean appears twice, and it depends on how the bean defines equality, which I would have to check. Storing the index avoids both questions and costs one integer per row.

Take three messages titled "Monthly bill", "Delivery notice" and "Bill reminder". Today the count is 3, and a tap on the third row reports 2. With the keyword "bill", `visibleRows` becomes 0 and 2, the count is 2, and the second row binds "Bill reminder". A tap on that second row reports 2, not 1, so a screen indexing its own list still lands on the reminder.

For the comparison I use `regionMatches` with its ignore-case flag and step through the title. Lowercasing both strings and calling `indexOf` would be shorter, but lowercasing can change the length of some strings, and then the offset found no longer fits the original title. I need that offset for marking the keyword, so I want to search the title exactly as it is displayed. Titles are short, so the plain loop is cheap enough.

Marking is done with a `SpannableString` and a yellow `BackgroundColorSpan` over each occurrence. In the example, "Monthly bill" is marked from 8 to 12 and "Bill reminder" from 0 to 4, with the original capitals intact. A background colour needs no new resource. Whether yellow reads well behind this row's text colour is worth a look on a device. Each range gets its own span object, because setting the same object again would only move it.

When there is no keyword, `markFilter` returns the title unchanged, so `setText` receives just what it receives today, including null. With a keyword set, a message with a null title cannot contain it, and `indexOfFilter` answers -1 for it, so the row is left out. Once the keyword is cleared the message is listed again, because the empty-keyword test comes before the title is examined.

The keyword will most likely come straight from a text field, so I trim it and treat null and blank input as no filter. Otherwise a trailing space typed after a word could empty the list for no obvious reason. If the trimmed keyword equals the current one, the method returns early, which spares a full redraw when only a space has changed. Blanks inside the keyword are kept and have to match.

`setMessages` has to rebuild the row mapping before it notifies, since the old indexes could point past the end of a shorter list. Rebuilding under the current keyword also means that a refresh arriving while someone is searching does not bring the full list back under their fingers. Setting a keyword before any messages exist works too: the mapping is empty at first and is worked out when the messages arrive.

I keep `rebuildVisibleRows` free of notification and let the two public methods call `notifyDataSetChanged` themselves, once each. `setMessages` already redraws everything, so doing the same for a changed keyword fits. Finer notifications for rows leaving and returning would animate better, but the listener captures its index at bind time and surviving rows also need their marks redrawn, so a full rebind is the safe choice here.

Some comments stop being accurate and have to follow. The header says clicks are forwarded by position, and the note inside the click handler says the captured position is reported. Both should now speak of the index in the supplied list. The parameter of `onItemClick` keeps its name and type, so implementers are untouched, but it deserves a comment of its own, since a row number and a message index can now differ.

A test should pin down the mapping first: with the three titles above and "bill", the count is 2 and a click on the second row reports 2. It should also check that "BILL" gives the same rows, that null and a blank string restore all three, that a null title is hidden only while filtering, and that calling `setMessages` during a search keeps the keyword applied. Finally, an adapter that never receives a keyword should report a count equal to the list size and click values equal to the row positions.

@@ -4,13 +4,19 @@
  * Base64-encoded. bindHolder decodes each URL and passes it to SimpleImageLoader, and falls back
  * to the text_img drawable when the URL is empty, fails to decode, or equals one fixed URL.
  * onCreateViewHolder and onBindViewHolder only delegate to createHolder and bindHolder. Row clicks
- * are forwarded by position to the optional OnItemClickListener.
+ * are forwarded to the optional OnItemClickListener as an index into the list given to setMessages.
+ * That also holds while setTitleFilter limits the rows to messages whose title contains a keyword,
+ * which is then marked in the titles shown.
  */
 package com.pridania.secretchat.contact.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,15 @@
     private List<SecureChannelMessageBean> messages = new ArrayList<SecureChannelMessageBean>();
 
     /**
+     * For each row shown, the index of its message in messages. Without a title filter every
+     * message has a row, and row position and index are equal.
+     */
+    private List<Integer> visibleRows = new ArrayList<Integer>();
+
+    // The keyword a title must contain to be shown; empty shows every message.
+    private String titleFilter = "";
+
+    /**
      * bindHolder fills this map with each decoded URL as a key and an empty value; a URL bound
      * twice keeps one entry.
      */
@@ -64,6 +79,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * position is the index of the clicked message in the list given to setMessages, even
+         * when a title filter hides some of the rows before it.
+         */
         void onItemClick(int position);
     }
 
@@ -74,16 +93,18 @@
     public void bindHolder(
             SecureMsgHolder holder,
             final int position) {
-        holder.totalTimeView.setText(DateUtil.formatSmartTime(messages.get(position).time));
-        holder.titleView.setText(messages.get(position).title);
+        final int messageIndex = visibleRows.get(position);
+        SecureChannelMessageBean message = messages.get(messageIndex);
+        holder.totalTimeView.setText(DateUtil.formatSmartTime(message.time));
+        holder.titleView.setText(markFilter(message.title));
         // Calling equals on the literal keeps a null messageType from throwing; null simply hides
         // the icon.
-        if ("2".equals(messages.get(position).messageType)) {
+        if ("2".equals(message.messageType)) {
             holder.mzxIconView.setVisibility(View.VISIBLE);
         } else {
             holder.mzxIconView.setVisibility(View.GONE);
         }
-        String imageUrl = messages.get(position).imageUrl;
+        String imageUrl = message.imageUrl;
         // Setting the placeholder first means a recycled holder never keeps the previous row's
         // image, whichever branch follows.
         holder.imageView.setImageResource(R.drawable.text_img);
@@ -117,10 +138,10 @@
         holder.setItemClickListener(new SecureMsgHolder.ItemClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is optional. A click reports the position captured when this row
-                // was last bound.
+                // The listener is optional. A click reports the message index captured when this
+                // row was last bound, not the row position, which differs while filtering.
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
+                    itemClickListener.onItemClick(messageIndex);
                 }
             }
         });
@@ -138,18 +159,79 @@
     }
 
     /**
-     * The entries are copied into this adapter's own list, and the whole list is redrawn.
+     * The entries are copied into this adapter's own list, and the whole list is redrawn. A title
+     * filter set earlier stays in force for the new entries.
      */
     public void setMessages(List<SecureChannelMessageBean> messages) {
         this.messages.clear();
         this.messages.addAll(messages);
+        rebuildVisibleRows();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the messages whose title contains keyword, ignoring case and surrounding blanks.
+     * A null or blank keyword shows every message again.
+     */
+    public void setTitleFilter(String keyword) {
+        String filter = keyword == null ? "" : keyword.trim();
+        if (filter.equals(titleFilter)) {
+            return;
+        }
+        titleFilter = filter;
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        for (int i = 0; i < messages.size(); i++) {
+            if (titleFilter.isEmpty() || indexOfFilter(messages.get(i).title, 0) >= 0) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns where the filter keyword next occurs in title, starting at from, or -1. The title is
+     * searched as it is, so the result is also valid for marking the displayed text.
+     */
+    private int indexOfFilter(String title, int from) {
+        if (title == null) {
+            return -1;
+        }
+        int last = title.length() - titleFilter.length();
+        for (int i = from; i <= last; i++) {
+            if (title.regionMatches(true, i, titleFilter, 0, titleFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns title with every occurrence of the filter keyword marked, or title itself when no
+     * filter is set.
+     */
+    private CharSequence markFilter(String title) {
+        if (titleFilter.isEmpty() || title == null) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int start = indexOfFilter(title, 0);
+        while (start >= 0) {
+            int end = start + titleFilter.length();
+            // Each range needs its own span object; setting the same one again would move it.
+            marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfFilter(title, end);
+        }
+        return marked;
+    }
 
     @Override
     public int getItemCount() {
-        return messages.size();
+        return visibleRows.size();
     }
 
     @Override
